A trainee section reads its title and action text from the entity once, while it is being constructed, so when the trainee data changes the only way to show it is to throw the section away and build another. We want an existing section to accept a new entity: its title and action button should follow, and each section type should get the chance to rebuild its own content, with content left alone where a type does not take it. Removing children from a section should also act on its content, as adding does, instead of taking the card away.

The class comment states the limit plainly: the title and action text are read once from the entity, during construction. The code matches it. `mEntity` is final, and the only place that calls `getSectionTitle` and `getSectionActionTitle` is the setup code that also looks up the views. Once the constructor returns, nothing reads the entity for the header again, so a section is a snapshot of the data it was born with.

That matters because a section title or action text is derived from data that can change while the screen is open, for instance when a list is reloaded. A screen that wants to show the new state has to construct another section and swap it into the same position in its parent. That is awkward for the screen and wasteful, since the card layout is inflated again only to change a few words.

There is a second obstacle, which shows up as soon as a section tries to rebuild its content. `addView` is overridden so that children land in `flContentContainer`, but nothing comparable exists for removal. The inherited `removeAllViews` works on the direct children of the section, and by the class comment the direct child is the card, added through the superclass. The obvious pair, clear and then add, would therefore remove the card and go on filling a container that is no longer on screen.

So the two parts belong together. I add a public `updateEntity`, which replaces `mEntity`, binds the header again and then calls a hook for the content, and I make the removal methods target the same container that `addView` does. Without the second part the hook would invite subclasses into exactly the trap described above.

For the header I separate binding from view lookup. `initView` keeps finding the views and setting the click listener, then calls a private `bindHeader`, which asks both hooks for their text and applies it. Construction and update share that method, so the rule that a null or empty action title hides the whole button holds on both paths. Calling `initView` again from the update would also work on the surface, but it needs the root view kept around and repeats lookups and listener setup that do not depend on the entity.

The content is harder, because the base class does not know how it was made. Subclasses add their children from their own code: the homework section adds a text view, the memory section adds a grid. I considered clearing the container automatically in `updateEntity`, but a subclass that has not been taught to rebuild would then be left with an empty card. An abstract hook would be stricter, yet it would stop the existing subclasses compiling. A protected `onEntityUpdated` with an empty body is the compatible choice: the content stays until a section overrides it.

The cost is that a section which does not override the hook can show a new title above old content after an update. I accept that and write it into the hook's comment, because construction never calls `updateEntity` and so nobody gets that state without asking for it. Anyone who starts calling it on a given section type has to check that the type rebuilds its content.

Order inside `updateEntity` needs care. The field is assigned first, so a hook that reads `mEntity` instead of its argument gets the same object, and a later click that goes through the field does too. The header comes next and the content hook last. The hook is not called during construction, so an override may rely on subclass fields, unlike the title hooks, which still run from the base constructor before those fields exist. The comment on the title hooks has to say that they now run more than once.

Dropping `final` from `mEntity` is safe for subclasses that only read it, since reading a field compiles the same either way. It does allow a subclass to assign it and bypass the header, which I do not want, so the field comment says that only `updateEntity` replaces it. A subclass that captured its constructor parameter in a listener would keep the old entity; that is probably worth checking in each section when its `onEntityUpdated` is written.

Take an entity for which the action hook returns "View all", followed by newer data for which it returns null. Today the button stays as first bound, with "View all" on it, because nothing asks the hook again. With the new method, `updateEntity` passes the second entity to `bindHeader`, the hook returns null, and the button is hidden by the same empty check that applies at construction. Going the other way, from null to "View all", the text is set and the button appears.

Now take a section with two children in its container. Today `removeAllViews` drops the section's own child count from one to zero, since the card goes, while the container still holds both children off screen; a following `addView` makes that three, and the user sees nothing. With the overrides, the section keeps its one card, the container goes from two children to zero, and the next `addView` puts one visible child there.

I redirect `removeView`, `removeViewAt` and `removeViews` as well as `removeAllViews`, because an index given to `addView` already counts positions in the container and a removal index ought to mean the same thing. I leave `getChildCount` and `getChildAt` alone: `LinearLayout` uses them to measure and lay out its real children, so pointing them at the container would break the card. To keep index removal usable I add a small protected `getContentChildCount`. The visible difference is that these four public removal methods can no longer detach the card from its section, which I doubt anyone wants.

Tests should use a small concrete subclass. They should check that `updateEntity` changes the title, hides and shows the action button as the action text goes to null and back, and calls `onEntityUpdated` once with the new entity, with `mEntity` already pointing at it. They should also check that construction never calls that hook, that content survives an update when the hook is not overridden, and that after `removeAllViews` and `addView` the card is still attached and holds just the new child.

@@ -2,8 +2,9 @@
  * Provides a white card with a title bar, an optional action button and a content area, which
  * subclasses fill through abstract hooks. The constructor inflates the card and adds it with the
  * superclass addView. After that, the overridden addView puts every child into the content
- * container, so subclass constructors can simply call addView. The title and action text are read
- * once from the entity, during construction.
+ * container, so subclass constructors can simply call addView. The overridden remove methods work on
+ * the same container, so they never take the card away. The title and action text are read from the
+ * entity during construction and again each time updateEntity is called.
  */
 package net.ralrivel.project.volcano.function.project.trainees;
 
@@ -21,7 +22,10 @@
 
 public abstract class BaseSectionView extends LinearLayout {
 
-    protected final ProjectTraineeEntity mEntity;
+    /**
+     * The entity shown at the moment. Only updateEntity replaces it; subclasses should just read it.
+     */
+    protected ProjectTraineeEntity mEntity;
 
     /**
      * When true, the card gets a top margin of setting_length_20.
@@ -33,6 +37,19 @@
         mEntity = entity;
         isPreshown = preshown;
         init(context);
+    }
+
+    /**
+     * Shows another entity in this section without building a new view. The title and the action
+     * button are set again here; a subclass rebuilds its own content in onEntityUpdated.
+     *
+     * @param entity the entity to show from now on
+     */
+    public void updateEntity(ProjectTraineeEntity entity) {
+        // The field is set first, so that the hooks below and later clicks see the same entity.
+        mEntity = entity;
+        bindHeader(entity);
+        onEntityUpdated(entity);
     }
 
     /**
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Child views are placed into the content container instead of this layout.
+     * Child views are placed into the content container instead of this layout. The index counts
+     * positions in that container.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -77,6 +95,38 @@
         // The other ViewGroup addView overloads end up in this three-argument form, so all
         // children added after init land in the container.
         flContentContainer.addView(child, index, params1);
+    }
+
+    /**
+     * Like addView, the remove methods work on the content container, and their indexes count
+     * positions in it. The card itself stays in this layout.
+     */
+    @Override
+    public void removeView(View child) {
+        flContentContainer.removeView(child);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        flContentContainer.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        flContentContainer.removeViews(start, count);
+    }
+
+    @Override
+    public void removeAllViews() {
+        flContentContainer.removeAllViews();
+    }
+
+    /**
+     * Number of children in the content container. getChildCount still counts the card, because
+     * LinearLayout needs it for measuring.
+     */
+    protected int getContentChildCount() {
+        return flContentContainer.getChildCount();
     }
 
     private TextView tvSectionTitle;
@@ -100,9 +150,17 @@
         });
         flContentContainer = rootView.findViewById(R.id.fl_content_container);
 
-        tvSectionTitle.setText(getSectionTitle(mEntity));
+        bindHeader(mEntity);
+    }
 
-        String actionTitle = getSectionActionTitle(mEntity);
+    /**
+     * Sets the title and the action button from the entity.
+     */
+    private void bindHeader(ProjectTraineeEntity entity) {
+
+        tvSectionTitle.setText(getSectionTitle(entity));
+
+        String actionTitle = getSectionActionTitle(entity);
         // A null or empty action title hides the whole button, so subclasses return null to mean
         // no action.
         if (!TextUtils.isEmpty(actionTitle)) {
@@ -114,12 +172,20 @@
     }
 
     /**
-     * These hooks are called from the base constructor, before subclass fields are set, so
-     * implementations should work from the entity argument alone.
+     * These hooks are first called from the base constructor, before subclass fields are set, and
+     * again from updateEntity, so implementations should work from the entity argument alone.
      */
     protected abstract String getSectionActionTitle(ProjectTraineeEntity entity);
 
     protected abstract String getSectionTitle(ProjectTraineeEntity entity);
 
     protected abstract void onActionButtonClick(View view);
+
+    /**
+     * Called by updateEntity after the title and the action button are set again, never during
+     * construction. A section whose content depends on the entity should clear it with
+     * removeAllViews and add new children here. By default the old content stays.
+     */
+    protected void onEntityUpdated(ProjectTraineeEntity entity) {
+    }
 }
